The driver knows no order between actions beyond their place in the list. A computation that needs another's result can start beside it, or still start after the other has failed.

When adding an action, a caller should be able to say which actions must finish first. The action then waits for all of them. If one fails, it ends as failed without being launched, and the originating failure can be read. If one is removed before its end, it is removed too. Callers can ask what an action still waits for. Prerequisites that can never finish are refused. Actions added without prerequisites behave as today.

Today `addAction` takes a document and an action, wraps the document in a fresh `ActionInfo`, stores both and fires the waiting status. Nothing in that information links one action to another. In `step` the only questions asked of a waiting action are whether its status is `WAITING` and whether `canStart` agrees, and `canStart` begins with the action's own condition. Two computations where the second reads the result of the first are therefore independent as far as the driver is concerned.

Take actions P and D, added in that order, where D needs P's result and enough processors are free for both. Under the present lines one `step` finds P waiting and sets it to `STARTED`, then finds D waiting and, if D has no condition of its own, sets it to `STARTED` as well. D runs beside P on a result that is not there yet. If P ends badly, `step` marks P as `FAILED` and nothing at all happens to D.

The existing hook is `ActionWithConditionToStart`: D could implement a condition that looks at P. I don't want to rely on that. Each action would have to rebuild the same check, and a condition can only answer yes or no. When P fails, the condition never holds, so D stays `WAITING` with no explanation. The driver is where the outcome of P is decided, so it is the right place to act on it for D.

So I add an `addAction` overload that takes a collection of prerequisites. The two-argument form delegates to it with an empty list. Existing calls such as `driver.addAction(null, a)` in the tests compile as before, and with no prerequisites the action is stored and fired in the same sequence as now, followed by the same `notifyAll`.

Each `ActionInfo` gets a private set of the actions it still awaits, compared by identity because the driver already keeps its information in an identity map. `canStart` refuses while that set is not empty, and it does so before asking `conditionToStart()`. That order matters: a condition may well read something the prerequisite produces, and it should not be asked too early.

I prefer a set that shrinks over looking up each prerequisite's status at every step. Finished actions can be removed from the driver, and then there is no status left to look up, so D would be stuck or wrongly cancelled merely because someone tidied the list. If P leaves D's set at the moment it reaches `FINISHED`, a later removal of P has no effect on D.

All of this goes through `setStatus`, which every outcome already passes. For `STARTED` and `SUSPENDED` it just fires as it does now. For any other status it first unlinks the action from those awaiting it, then fires, then deals with the unlinked ones. Unlinking before firing is deliberate: a listener may react to `FINISHED` by removing the action at once. If the link were still there during that call, the nested removal would take D away although P succeeded.

When P fails, D becomes `FAILED` rather than disappearing. A silent removal would leave the user wondering where the computation went. D then has an `_end` but a null `_start`, a combination the status code doesn't produce for a failure today, since an action is marked as started before it is launched. I document it on the field. Listeners that compute a duration from the two dates should be checked before prerequisites are used on their screens; they probably already cope with a null start for waiting actions. The error count will probably grow by one for each action blocked this way.

To tell a blocked action from one that failed by itself, `ActionInfo` also carries `_failedPrerequisite`. In a chain P, D, E where each awaits the one before, a failure of P gives both D and E the value P, not D for E. The root cause is what a user wants to see. For an action that failed on its own account the field stays null.

A diamond needs care. If D awaits P and E awaits both P and D, a failure of P unlinks D and E together. Failing D then fails E through the recursion, and the outer loop reaches E a second time. The check that the dependent is still known and still `WAITING` keeps E from being told `FAILED` twice. The same check covers a listener that removes a dependent in the middle of the cascade.

Removal of a prerequisite that has not ended cascades as removal, which matches the existing rule that stopping a waiting action removes it. That exposes a trap in `stopActions`: it walks a copy of `_actions` and reads `_infos.get(action)._doc` directly. Stopping a waiting P would also remove D, and the walk would then reach D with no information left and throw a `NullPointerException`. The loop now reads the information first and skips actions that are gone.

At the time of adding, a prerequisite may already be over. If the driver still knows it, its status decides: `FINISHED` is satisfied, `FAILED` makes the new action fail right after its waiting notification, anything else is awaited. If the driver no longer knows it but it is finished, its own result decides, by the same test `step` uses; I pull that test into `isSuccessful` so the two cannot drift apart. An unknown, unfinished prerequisite would never report back, so it raises an `IllegalArgumentException` before anything is stored.

Requiring prerequisites to exist first also rules out cycles, as long as an action is not added again with new prerequisites that lead back to itself. I refuse that case when the collection is not empty. Adding the same action twice without prerequisites is left alone, because changing it is a separate question.

With the new lines, the first `step` starts P and leaves D `WAITING`, with `getAwaitedActions(D)` giving P alone. Once P has finished with a good result, the next `step` marks P `FINISHED` and starts D in the same pass. Tests should pin that sequence, the failed case with D never launched and `_failedPrerequisite` equal to P, and the diamond with exactly one `FAILED` event for E. They should also cover a listener that removes P on `FINISHED`, `stopActions` on a waiting pair, and the refusal of an unknown prerequisite.

@@ -11,16 +11,19 @@
 import Util.Logging.Loggeur;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs the computation actions on its own thread: the waiting actions start in their order as soon
  * as their condition holds and enough processors are free; the listeners are told each change of
- * status.
+ * status. An action added with prerequisites starts only once all of them are finished.
  */
 public class ComputeDriver implements Runnable {
 
@@ -34,8 +37,13 @@
         public ActionStatus status = ActionStatus.WAITING;
         /** Document the action computes. */
         public Document _doc;
+        /** Start of the action; stays null when the action ends without being launched. */
         public Date _start;
         public Date _end;
+        /** Action whose failure prevented this one from starting, null in any other case. */
+        public Action _failedPrerequisite;
+        /** Prerequisites still to finish before the action can start. */
+        private final Set<Action> _awaited = Collections.newSetFromMap(new IdentityHashMap<>());
 
         ActionInfo(Document doc) {
             _doc = doc;
@@ -79,7 +87,51 @@
         } else if (status == ActionStatus.FINISHED || status == ActionStatus.FAILED) {
             info._end = new Date();
         }
+        if (status == ActionStatus.STARTED || status == ActionStatus.SUSPENDED) {
+            fire(action, info);
+            return;
+        }
+        // Unlinked before the listeners are told: one of them may remove the action at once.
+        List<Action> dependents = unlinkDependents(action);
         fire(action, info);
+        for (Action dependent : dependents) {
+            ActionInfo dependentInfo = _infos.get(dependent);
+            // Another dependent or a listener may have ended it meanwhile.
+            if (dependentInfo == null || dependentInfo.status != ActionStatus.WAITING) {
+                continue;
+            }
+            if (status == ActionStatus.FAILED) {
+                failWaiting(dependent, dependentInfo, getRootFailure(action, info));
+            } else if (status == ActionStatus.REMOVED) {
+                removeAction(dependent);
+            }
+        }
+    }
+
+    /**
+     * Makes the other actions stop waiting for this one.
+     * @return the actions that were waiting for it
+     */
+    private List<Action> unlinkDependents(Action action) {
+        List<Action> dependents = new ArrayList<>();
+        for (Action other : _actions) {
+            if (_infos.get(other)._awaited.remove(action)) {
+                dependents.add(other);
+            }
+        }
+        return dependents;
+    }
+
+    /** Fails a waiting action that can not start any more because of the failure of another one. */
+    private void failWaiting(Action action, ActionInfo info, Action failure) {
+        info._failedPrerequisite = failure;
+        info._awaited.clear();
+        setStatus(action, info, ActionStatus.FAILED);
+    }
+
+    /** @return the action at the origin of the failure of this one, itself if it failed on its own */
+    private static Action getRootFailure(Action action, ActionInfo info) {
+        return info != null && info._failedPrerequisite != null ? info._failedPrerequisite : action;
     }
 
     @Override
@@ -103,8 +155,7 @@
         for (Action action : new ArrayList<>(_actions)) {
             ActionInfo info = _infos.get(action);
             if ((info.status == ActionStatus.STARTED || info.status == ActionStatus.SUSPENDED) && action.isFinished()) {
-                boolean stopped = action instanceof ActionStoppable s && s.isStopped();
-                setStatus(action, info, action.isResultOK() && !stopped ? ActionStatus.FINISHED : ActionStatus.FAILED);
+                setStatus(action, info, isSuccessful(action) ? ActionStatus.FINISHED : ActionStatus.FAILED);
             }
         }
         if (_frozen) {
@@ -112,7 +163,7 @@
         }
         for (Action action : new ArrayList<>(_actions)) {
             ActionInfo info = _infos.get(action);
-            if (info.status != ActionStatus.WAITING || !canStart(action)) {
+            if (info.status != ActionStatus.WAITING || !canStart(action, info)) {
                 continue;
             }
             setStatus(action, info, ActionStatus.STARTED);
@@ -125,7 +176,17 @@
         }
     }
 
-    private boolean canStart(Action action) {
+    /** Tells if an action that is finished gave its result without being stopped. */
+    private static boolean isSuccessful(Action action) {
+        boolean stopped = action instanceof ActionStoppable s && s.isStopped();
+        return action.isResultOK() && !stopped;
+    }
+
+    private boolean canStart(Action action, ActionInfo info) {
+        // Checked first: the condition may rely on what the prerequisites produce.
+        if (!info._awaited.isEmpty()) {
+            return false;
+        }
         if (action instanceof ActionWithConditionToStart cond && !cond.conditionToStart()) {
             return false;
         }
@@ -155,15 +216,57 @@
 
     /** Adds an action, started as soon as it can. */
     public synchronized void addAction(Document doc, Action action) {
+        addAction(doc, action, List.of());
+    }
+
+    /**
+     * Adds an action that starts only once all its prerequisites are finished. If one of them fails,
+     * the action fails without being launched; if one is removed before its end, the action is
+     * removed too.
+     * @param prerequisites actions already added to the driver, or already finished
+     * @throws IllegalArgumentException if a prerequisite is neither in the driver nor finished, or if
+     *         prerequisites are given for an action already in the driver
+     */
+    public synchronized void addAction(Document doc, Action action, Collection<? extends Action> prerequisites) {
+        // Prerequisites given afterwards could make actions wait for each other.
+        if (!prerequisites.isEmpty() && _infos.containsKey(action)) {
+            throw new IllegalArgumentException("The action is already in the driver");
+        }
         ActionInfo info = new ActionInfo(doc);
+        Action failed = null;
+        for (Action prerequisite : prerequisites) {
+            ActionStatus status = getPrerequisiteStatus(prerequisite);
+            if (status == ActionStatus.FAILED) {
+                if (failed == null) {
+                    failed = prerequisite;
+                }
+            } else if (status != ActionStatus.FINISHED) {
+                info._awaited.add(prerequisite);
+            }
+        }
         _actions.add(action);
         _infos.put(action, info);
         fire(action, info);
+        if (failed != null && info.status == ActionStatus.WAITING) {
+            failWaiting(action, info, getRootFailure(failed, _infos.get(failed)));
+        }
         notifyAll();
     }
 
-    /**
-     * Removes an action that is not running.
+    /** Status of a prerequisite; one that is no more in the driver is judged by its own result. */
+    private ActionStatus getPrerequisiteStatus(Action prerequisite) {
+        ActionInfo info = _infos.get(prerequisite);
+        if (info != null) {
+            return info.status;
+        }
+        if (!prerequisite.isFinished()) {
+            throw new IllegalArgumentException("A prerequisite is neither in the driver nor finished");
+        }
+        return isSuccessful(prerequisite) ? ActionStatus.FINISHED : ActionStatus.FAILED;
+    }
+
+    /**
+     * Removes an action that is not running, and with it the actions still waiting for its end.
      * @return false if the action runs (or is unknown)
      */
     public synchronized boolean removeAction(Action action) {
@@ -215,7 +318,9 @@
     public boolean stopActions(Document doc, long timeout) {
         synchronized (this) {
             for (Action action : new ArrayList<>(_actions)) {
-                if (_infos.get(action)._doc == doc && action instanceof ActionStoppable s) {
+                ActionInfo info = _infos.get(action);
+                // Null when the action was removed together with one of its prerequisites.
+                if (info != null && info._doc == doc && action instanceof ActionStoppable s) {
                     stopAction(s);
                 }
             }
@@ -306,6 +411,20 @@
         _actions.addAll(ordered);
     }
 
+    /** @return the prerequisites the action still waits for, in the order of the driver */
+    public synchronized List<Action> getAwaitedActions(Action action) {
+        List<Action> awaited = new ArrayList<>();
+        ActionInfo info = _infos.get(action);
+        if (info != null) {
+            for (Action other : _actions) {
+                if (info._awaited.contains(other)) {
+                    awaited.add(other);
+                }
+            }
+        }
+        return awaited;
+    }
+
     public synchronized ActionInfo getInfo(Action action) {
         return _infos.get(action);
     }
